The tag, flow and action codes are only available one constant at a time. Code that needs to know whether a code is any tag operation, any safe-password flow or any change to the user's own details has to compare it with every member in turn, and a code that does not belong costs the full set of comparisons. Event handling probably asks this for each event received. Make these three membership questions answerable at a small fixed cost, however many members the group has. All existing names and values must stay as they are.

These lines offer nothing but individual int constants. There is no hot loop here to speed up, so the useful question is what the constants force on the code that reads them. A reader who wants to know "is this one of the safe-password flows" has only equality to work with: FLOW_SEC_PSWD_SET_RENZHENG, FLOW_SEC_PSWD_SET_SETTING, FLOW_SEC_PSWD_CHANGE and the two FORGET flows, one after another. The worst case is also probably the common one, because a code outside the group is rejected only after every member has been tried.

That matters most for the action codes. They travel as the code of a MessageEvent on the event bus, and receivers such as VerifyNameActivity compare event.getCode() with a constant. An event bus hands an event to every subscriber registered for its type, so most deliveries are probably of no interest to the receiver, and the rejection path is the one that should be short. The saving per event is modest, a few integer comparisons, and I do not want to claim more than that.

The numbers already make a cheaper test possible. The tag codes run up to TAG_CLEAN at 506, with the alias codes starting at 507. The safe-password flows are 406 to 410, all in a row. The changes to the user's own details run from ACTION_AVATAR_CHANGE at 312 to ACTION_TYPE_CHANGE at 316. Each group is a closed run, so a lower and an upper bound decide membership in at most two comparisons, and in one when the code lies below the run. I add isTagCode, isSecPswdFlow and isProfileChangeAction on that basis, each using the existing first and last constants as bounds so that no number is repeated in code.

Take 404, FLOW_CHANGE_PHONE. Today, asking whether it is a safe-password flow means five failed equality checks; with isSecPswdFlow, 404 fails against 406 and the answer is false after one comparison. Take 317, ACTION_ADDRESS_DELETE, against the profile group: today five failed checks, while isProfileChangeAction passes the lower bound, fails against 316 and returns false after two. A member such as 408 needs three equality checks when tried in numeric order, and two comparisons under the range test.

I considered a static set or a boolean lookup table per group. A set of Integer boxes the code on lookup, and a table needs its own bounds check before indexing, which is already the whole answer here. A switch that lists every member would also be quick and would survive renumbering, but it writes the membership out a second time, and that list can drift from the constants. The range keeps a single source for the bounds.

The price is that contiguity becomes a rule. Someone could later put an unrelated code inside a run, or add a member outside it, and the test would be quietly wrong. So I state the rule beside the safe-password flows and the profile changes, and in the description of the tag test. The three groups differ in how they can grow: 411 follows FLOW_SEC_PSWD_FORGET_WEIRENZHENG, so a new flow there can become the upper bound, while 507 and 317 are taken, so a new tag or profile code needs a comparison of its own.

I leave order changes, payment results and aliases without such a test. Those are pairs, and two equality checks cost no more than two bounds. I also avoid a general test for any flow code, because 405 is unassigned and a range from 401 would accept it.

No constant changes its name, value or position relative to the others, so existing comparisons give the same results; callers gain nothing until they adopt the new tests, which is separate work. A unit test should pin every member of each group as true and the neighbours as false: 500 and 507 for tags, 404, 405 and 411 for the flows, 311 and 317 for the profile changes.

@@ -70,6 +70,14 @@
     public static final int TAG_CHECK = 505;//标签检查
     public static final int TAG_CLEAN = 506;//标签清除
 
+    /**
+     * True for the tag codes, 501 to 506. They have no gap, so the two ends decide it. 507 is
+     * taken by an alias code, so a new tag code needs its own comparison here.
+     */
+    public static boolean isTagCode(int code) {
+        return code >= TAG_SET && code <= TAG_CLEAN;
+    }
+
     public static final int ALIAS_CLEAN = 507;//别名清除
     public static final int ALIAS_SET = 508;//别名设置
 
@@ -82,11 +90,25 @@
     public static final int FLOW_REGISTER = 402;//注册
     public static final int FLOW_FORGET_PSWD = 403;//忘记密码
     public static final int FLOW_CHANGE_PHONE = 404;//修改手机号流程
+
+    /*
+     * 406 to 410 are the safe-password flows. isSecPswdFlow tests them as one range, so the run
+     * must stay free of gaps and of unrelated flows.
+     */
     public static final int FLOW_SEC_PSWD_SET_RENZHENG = 406;//设置安全密码 - 认证
     public static final int FLOW_SEC_PSWD_SET_SETTING = 407;//设置安全密码 - 设置
     public static final int FLOW_SEC_PSWD_CHANGE = 408;//修改安全密码
     public static final int FLOW_SEC_PSWD_FORGET_RENZHENG = 409;//忘记安全密码 - 认证
     public static final int FLOW_SEC_PSWD_FORGET_WEIRENZHENG = 410;//忘记安全密码 - 未认证
+
+    /**
+     * True for the safe-password flows, 406 to 410. At most two comparisons are made, whatever
+     * the number of flows in the run. A safe-password flow added as 411 must become the upper
+     * bound here.
+     */
+    public static boolean isSecPswdFlow(int action) {
+        return action >= FLOW_SEC_PSWD_SET_RENZHENG && action <= FLOW_SEC_PSWD_FORGET_WEIRENZHENG;
+    }
 
 
     /**
@@ -101,6 +123,11 @@
     public static final int ACTION_PAY_SUCCESS = 308;//支付成功
     public static final int ACTION_NEW_MSG = 309;//新消息通知
     public static final int ACTION_PAY_FAIL = 311;//支付失败
+
+    /*
+     * 312 to 316 are the changes to the user's own details. isProfileChangeAction tests them as
+     * one range, so none of these values may be given to an unrelated action.
+     */
     public static final int ACTION_AVATAR_CHANGE = 312;//修改个人头像
     public static final int ACTION_PHONE_CHANGE = 313;//修改手机号
     public static final int ACTION_NAME_CHANGE = 314;//修改姓名
@@ -110,5 +137,14 @@
     public static final int ACTION_WECHAT_BIND = 318;//微信绑定
     public static final int ACTION_BANK_CARD_BIND = 319;//银行卡绑定
 
+    /**
+     * True for the changes to the user's own details, 312 to 316: avatar, phone, name, password
+     * and type. A code outside the run is rejected after one or two comparisons. 317 is taken, so
+     * a new action of this group needs its own comparison here.
+     */
+    public static boolean isProfileChangeAction(int code) {
+        return code >= ACTION_AVATAR_CHANGE && code <= ACTION_TYPE_CHANGE;
+    }
+
 
 }
